Parcelling a payment record does the same work for blank details as for filled ones. An empty bill, phone, account, payment method, provider or comment is still written as a full string and then read back as a new one. This cost repeats for every record and takes up space in the parcel.

Blank values in these six fields should cost next to nothing to write and read, and a record with all of them filled should not grow. The restored object must equal the one that was written, including its repeatable flag and status.

Today `writeToParcel` calls `writeString` for `bill`, `phone`, `account`, `paymentMethod`, `provider` and `comment`, whatever they hold. `createFromParcel` answers with one `readString()!!` for each of them. An empty string is not free in a `Parcel`: it takes a length and a padded terminator, which is 8 bytes, plus a native call on each side. These six fields describe details that probably apply only to some kinds of payment, so I expect several of them to be blank in a typical record.

The reader cannot skip a blank value unless it knows in advance which ones are blank, so that information has to come before the strings. The record already spends a whole int on `isRepeatable`, written as 1 or 0. I can move that int to the front and let it carry seven bits: one for `isRepeatable` and one for each of the six strings. A string is then written only if its bit is set, and the reader returns the literal `""` for a clear bit. Because the int is moved and not added, a record with all six fields filled takes exactly the space it takes today.

Take a record with `phone` set to "123", the other five fields empty and `isRepeatable` true. Under the present lines, six strings go into the parcel, and the int 1 follows later. Under the new lines, `fieldBits` is `REPEATABLE_BIT or PHONE_BIT`, which is 1 plus 4, so 5 is written first. Of the six strings only "123" follows, which saves 40 bytes and five native calls in each direction. If all six are empty and the flag is false, the leading int is 0, none of the six is written, and the saving is 48 bytes.

The status string is another candidate, since an ordinal would be smaller than `paymentStatus.name`. I leave it alone because the name round-trips exactly and the comment there documents what happens with an unknown name. An ordinal would quietly change that failure behaviour. I also considered a loop over a list of the strings, but it would allocate a list for every record, which works against the purpose. Explicit lines fit the field-by-field style that is already here.

I keep to these six because they sit next to each other in the sequence. The remaining strings, such as `amountStatus` and `categoryName`, stay as plain writes. If they also turn out to be blank most of the time, each of them can join later with one more bit.

The emptiness test has to be `isNotEmpty()` and not a blank check. A comment made of spaces is a real value, and it must come back with its spaces. The `!!` stays in the read helper, because a set bit guarantees that a non-null string was written. The arguments of the positional constructor call are evaluated in order, so reading the int into a local before that call keeps both sequences aligned. In `writeToParcel` the local cannot be called `flags` without shadowing the parameter, hence `fieldBits`.

The parcel layout changes, but the writer and the reader both live in this class and move together. Callers elsewhere build `PaymentModelUI` through its constructor, which is untouched. A `Parcel` is not meant for long-term storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class to disk. The comment on the old flag format becomes false and has to go, and the comment on the reading order needs a line about the skipped strings.

A test should write a record, reset the data position, read it back through `CREATOR` and compare the two. It should cover all six fields empty, all six filled, each one filled alone, and a comment of only spaces, with `isRepeatable` both true and false. Filling one field at a time matters most, because it catches a bit that is paired with the wrong property. Comparing `dataSize()` for the empty and the filled record would pin down the saving itself.

@@ -37,12 +37,27 @@
     val cashbackStatus: String = ""
 ) : Parcelable {
     companion object {
+        // Bits of the int that leads the parcel. A text bit is set only when that field is not
+        // empty, and a field whose bit is clear is left out of the parcel.
+        private const val REPEATABLE_BIT = 1
+        private const val BILL_BIT = 1 shl 1
+        private const val PHONE_BIT = 1 shl 2
+        private const val ACCOUNT_BIT = 1 shl 3
+        private const val PAYMENT_METHOD_BIT = 1 shl 4
+        private const val PROVIDER_BIT = 1 shl 5
+        private const val COMMENT_BIT = 1 shl 6
+
+        private fun Parcel.readTextIfSet(fieldBits: Int, bit: Int): String =
+            if ((fieldBits and bit) != 0) readString()!! else ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentModelUI> = object : Parcelable.Creator<PaymentModelUI> {
             override fun createFromParcel(parcel: Parcel): PaymentModelUI {
                 // Reads values by position in the same order writeToParcel writes them, and a
                 // mismatch shifts every later read. The non-null assertions on strings rely on
-                // every String field being non-nullable when it is written.
+                // every String field being non-nullable when it is written. The leading bits tell
+                // which optional texts were written at all.
+                val fieldBits = parcel.readInt()
                 return PaymentModelUI(
                     parcel.readLong(),
                     parcel.readInt(),
@@ -53,15 +68,15 @@
                     parcel.readDouble(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readTextIfSet(fieldBits, BILL_BIT),
+                    parcel.readTextIfSet(fieldBits, PHONE_BIT),
+                    parcel.readTextIfSet(fieldBits, ACCOUNT_BIT),
+                    parcel.readTextIfSet(fieldBits, PAYMENT_METHOD_BIT),
+                    parcel.readTextIfSet(fieldBits, PROVIDER_BIT),
+                    parcel.readTextIfSet(fieldBits, COMMENT_BIT),
                     PaymentStatusType.valueOf(parcel.readString()!!),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    (fieldBits and REPEATABLE_BIT) != 0,
                     parcel.readString()!!,
                     parcel.readDouble(),
                     parcel.readString()!!
@@ -79,6 +94,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Written first, because the reader must know which optional texts follow.
+        var fieldBits = if (isRepeatable) REPEATABLE_BIT else 0
+        if (bill.isNotEmpty()) fieldBits = fieldBits or BILL_BIT
+        if (phone.isNotEmpty()) fieldBits = fieldBits or PHONE_BIT
+        if (account.isNotEmpty()) fieldBits = fieldBits or ACCOUNT_BIT
+        if (paymentMethod.isNotEmpty()) fieldBits = fieldBits or PAYMENT_METHOD_BIT
+        if (provider.isNotEmpty()) fieldBits = fieldBits or PROVIDER_BIT
+        if (comment.isNotEmpty()) fieldBits = fieldBits or COMMENT_BIT
+        parcel.writeInt(fieldBits)
         parcel.writeLong(id)
         parcel.writeInt(serviceId)
         parcel.writeLong(qrPointId)
@@ -88,19 +112,17 @@
         parcel.writeDouble(commission)
         parcel.writeString(sourceType)
         parcel.writeString(createdDate)
-        parcel.writeString(bill)
-        parcel.writeString(phone)
-        parcel.writeString(account)
-        parcel.writeString(paymentMethod)
-        parcel.writeString(provider)
-        parcel.writeString(comment)
+        if (bill.isNotEmpty()) parcel.writeString(bill)
+        if (phone.isNotEmpty()) parcel.writeString(phone)
+        if (account.isNotEmpty()) parcel.writeString(account)
+        if (paymentMethod.isNotEmpty()) parcel.writeString(paymentMethod)
+        if (provider.isNotEmpty()) parcel.writeString(provider)
+        if (comment.isNotEmpty()) parcel.writeString(comment)
         // The status is stored by its enum name and restored with valueOf, not with from. It
         // round-trips exactly, but an unknown name on read would throw instead of falling back to
         // ERROR.
         parcel.writeString(paymentStatus.name)
         parcel.writeString(amountStatus)
-        // The flag is written as 1 or 0, and createFromParcel treats any non-zero value as true.
-        parcel.writeInt(if (isRepeatable) 1 else 0)
         parcel.writeString(categoryName)
         parcel.writeDouble(cashbackAmount)
         parcel.writeString(cashbackStatus)
